The day wheels in the two-time picker are built once, when the dialog opens, sized by the month in effect at that moment, and they never change after that. If the user scrolls the month or year, the day list keeps its old length. A 30-day list hides day 31 of a 31-day month. A 31-day list lets the user pick February 31, which the confirm step quietly turns into a date in March.

Each row's day list should always match the year and month currently selected in that row. When the list gets shorter, the selected day should move down to the new last day rather than spill into the next month.

Today each row builds its day adapter inside its init method. It asks the shared `calendar` for `getActualMaximum(Calendar.DAY_OF_MONTH)`, fills a string array from 1 to that maximum, and sets it on the day wheel. For the start row that is the current month. For the end row it is the month three years ahead, because `initEndWheels` first calls `calendar.add(Calendar.YEAR, 3)`. After that, nothing touches the day adapters again. The shared `wheelChangedListener` only calls `rebuildItems(true)` on whichever wheel moved. The comment in `initEndWheels` even states that the list is not rebuilt when the month wheel moves.

The confirm path in `onClick` turns wheel indexes straight into calendar fields. It sets `DAY_OF_MONTH` to the day index plus one on a default, lenient `Calendar`, so an impossible day rolls forward instead of failing. Take a dialog opened on January 15, 2024, so the start day list has 31 entries. The user moves the start month to index 1 (labelled 2) and the day to index 30 (labelled 31). `startCalendar` becomes February 31, 2024, which is March 2. The wheels show one date and the listener receives another. The reverse case is just as real. If the dialog opens in April, the start day list has 30 entries, and moving to May leaves no way to choose May 31.

Leap years make the year wheel matter as well. Going from 2024 to 2025 with February selected changes the maximum from 29 to 28. So a resize has to follow both the year wheel and the month wheel of its own row. It must never follow the other row, because the two rows are independent.

`wheelChangedListener` is already attached to all ten wheels and already receives the wheel that moved, so it is the natural hook. After its existing `rebuildItems(true)`, it checks whether the moved wheel is `startYearWheel` or `startMonthWheel` and resizes the start day wheel. For `endYearWheel` or `endMonthWheel` it resizes the end day wheel. Every other wheel passes through as before. A second listener for only the year and month wheels would also work, but it would mean two more rounds of `addChangingListener` calls per row. One listener that checks the wheel identity keeps the wiring exactly as it is.

The resize needs the number of days for a given year and a 0-based month. I compute this in a small helper that clears a fresh `Calendar`, sets year, month and day 1, and asks for the actual maximum. Clearing first matters. A calendar that still holds today's day (say the 31st) would be normalised into the next month by a lenient `set(MONTH, ...)` before `getActualMaximum` runs, and it would then report the wrong month's length. Setting day 1 explicitly rules that out. The year for a row comes from `startYear + yearWheel.getCurrentItem()`. That is the same mapping `onClick` already uses for both rows, since both year wheels are labelled from `startYear`.

Building the labels array is the same for the initial setup and for every later resize. So I move it into a helper that takes a year and a month and returns the configured `WheelTextAdapter`, with `wheel_text_item` set as its item resource exactly as today. Both init methods then call it with `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.MONTH)`. For the start row that is the current month. For the end row it is the month three years ahead, because the shift still happens first. The initial lengths stay what they are today, and the two duplicated blocks shrink to one line each.

The resize helper takes the row's year, month and day wheels. It reads the current day index, computes the new maximum, sets a fresh adapter, and then sets the current item to the smaller of the old index and the new maximum minus one. Clamping is the behaviour the task asks for: going from March 31 to February in 2025 lands on February 28, not March 3. Setting the adapter before the current item matters, because a non-cyclic wheel would refuse an index beyond its old count only if that count were smaller. The order adapter-then-index works in both directions.

I also have to think about when `onChanged` fires during setup. The listeners are added before the final `setCurrentItem` calls in each init method, so setting the year and month wheels there probably triggers the listener. In the start row, year index 0 plus the current month gives the same length the initial adapter already has. The resize is harmless, and the day is set right afterwards. In the end row, `endYearWheel.setCurrentItem(3)` runs while the month wheel is still at index 0. It briefly builds a 31-day January list. Then `endMonthWheel.setCurrentItem` resizes to the real month, and only after that is the end day set. The final state matches today's.

When the listener fires during `initStartWheels`, the end wheels have already been looked up in `initViews`. The end-row branch also cannot be reached from a start wheel. So no null wheel is touched.

Setting the current item on a day wheel fires the listener for that day wheel. It only rebuilds its items and does not match either year/month branch, so there is no recursion. Hour and minute wheels behave exactly as before.

A few comments become false and need mending. The field comment on `wheelChangedListener` says it only rebuilds the wheel that moved. The end-row comment says the day list is not rebuilt. The start-row comment describes a list fixed to the current month. The comment in `onClick` describes day 31 in April rolling into May as normal behaviour. With the wheels in sync, the day index plus one always exists in the chosen month, so that comment should say so. I leave the lenient calendar itself alone; it is simply never asked to roll over any more.

Nothing a caller sees changes in shape. The constructor, `OnDateTimeSetListener` and the milliseconds handed to it keep their meaning. The span check against 60000 ms and the `minCalendar` check are untouched and still run in the same order. The only observable difference is that the times reported now always equal what the wheels display.

Here is a worked example for the end row. Suppose the dialog opens on April 10, 2024, so the end row starts at April 2027 with 30 days and day index 9. The user scrolls the end month to index 4 (May). Today the list stays at 30, and 31 cannot be chosen. After the change the list grows to 31, and the day stays at index 9. Now the user picks day 31 and moves the month to index 5 (June). The list shrinks to 30, the index clamps from 30 to 29, and confirming reports June 30, 2027, not July 1.

For tests, the helper that counts days should be pinned for February in a leap and a non-leap year (29 and 28), for April (30), and for a case where the calendar it starts from sits on a 31st. On the dialog, a test should move the month after selecting day 31 and assert that the day index is clamped. It should move the year across a leap boundary with February selected. And it should confirm that the millisecond value handed to the listener matches the displayed labels, with no rollover into the next month.

@@ -67,13 +67,19 @@
     private Calendar minCalendar;
     private OnDateTimeSetListener listener;
     /**
-     * Shared by all ten wheels; on each change it asks only the wheel that moved to rebuild its
-     * item views.
+     * Shared by all ten wheels; on each change it asks the wheel that moved to rebuild its item
+     * views, and when a year or month wheel moves it also resizes the day wheel of the same row so
+     * that it lists exactly the days of the selected month.
      */
     private OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheelView, int oldValue, int newValue) {
             wheelView.rebuildItems(true);
+            if (wheelView == startYearWheel || wheelView == startMonthWheel) {
+                updateDayWheel(startYearWheel, startMonthWheel, startDayWheel);
+            } else if (wheelView == endYearWheel || wheelView == endMonthWheel) {
+                updateDayWheel(endYearWheel, endMonthWheel, endDayWheel);
+            }
         }
     };
     private OnWheelScrollListener startScrollingListener = new OnWheelScrollListener() {
@@ -176,16 +182,9 @@
         monthAdapter.setItemResource(R.layout.wheel_text_item);
         endMonthWheel.setViewAdapter(monthAdapter);
 
-        // The day count comes from the month three years ahead, for example 30 entries if that
-        // month is April; the list is not rebuilt when the month wheel moves.
-        int maximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String[] days = new String[maximum];
-        for (int i = 1; i <= maximum; i++) {
-            days[i - 1] = String.valueOf(i);
-        }
-        WheelTextAdapter dayAdapter = new ArrayWheelAdapter<>(context, days);
-        dayAdapter.setItemResource(R.layout.wheel_text_item);
-        endDayWheel.setViewAdapter(dayAdapter);
+        // The day count starts from the month three years ahead, for example 30 entries if that
+        // month is April; it is resized whenever the end year or month wheel moves.
+        endDayWheel.setViewAdapter(createDayAdapter(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)));
 
         String[] hours = new String[24];
         for (int i = 0; i < 24; i++) {
@@ -254,15 +253,9 @@
         monthAdapter.setItemResource(R.layout.wheel_text_item);
         startMonthWheel.setViewAdapter(monthAdapter);
 
-        // The day list is sized by the current month, for example 28 or 29 entries in February.
-        int maximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String[] days = new String[maximum];
-        for (int i = 1; i <= maximum; i++) {
-            days[i - 1] = String.valueOf(i);
-        }
-        WheelTextAdapter dayAdapter = new ArrayWheelAdapter<>(context, days);
-        dayAdapter.setItemResource(R.layout.wheel_text_item);
-        startDayWheel.setViewAdapter(dayAdapter);
+        // The day list starts sized by the current month, for example 28 or 29 entries in
+        // February, and is resized whenever the start year or month wheel moves.
+        startDayWheel.setViewAdapter(createDayAdapter(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)));
 
         String[] hours = new String[24];
         for (int i = 0; i < 24; i++) {
@@ -307,6 +300,49 @@
         startMinuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
     }
 
+    /**
+     * Returns the number of days in the given month; month is 0-based as in Calendar.
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar monthCalendar = Calendar.getInstance();
+        // Cleared and pinned to day 1 so a leftover day such as the 31st cannot push a lenient
+        // calendar into the next month before the maximum is read.
+        monthCalendar.clear();
+        monthCalendar.set(Calendar.YEAR, year);
+        monthCalendar.set(Calendar.MONTH, month);
+        monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds day labels from 1 to the last day of the given month; month is 0-based as in
+     * Calendar.
+     */
+    private WheelTextAdapter createDayAdapter(int year, int month) {
+        int maximum = getDaysInMonth(year, month);
+        String[] days = new String[maximum];
+        for (int i = 1; i <= maximum; i++) {
+            days[i - 1] = String.valueOf(i);
+        }
+        WheelTextAdapter dayAdapter = new ArrayWheelAdapter<>(context, days);
+        dayAdapter.setItemResource(R.layout.wheel_text_item);
+        return dayAdapter;
+    }
+
+    /**
+     * Resizes dayWheel to the month selected on yearWheel and monthWheel of the same row. The year
+     * is startYear plus the wheel index, as in onClick. A day past the new month's end is moved
+     * to its last day, for example index 30 (labelled 31) becomes index 27 for February 2025.
+     */
+    private void updateDayWheel(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
+        int year = startYear + yearWheel.getCurrentItem();
+        int month = monthWheel.getCurrentItem();
+        int maximum = getDaysInMonth(year, month);
+        int day = Math.min(dayWheel.getCurrentItem(), maximum - 1);
+        dayWheel.setViewAdapter(createDayAdapter(year, month));
+        dayWheel.setCurrentItem(day);
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, clicks are ignored.
@@ -319,8 +355,8 @@
             Calendar startCalendar = Calendar.getInstance();
             startCalendar.set(Calendar.YEAR, startYear + startYearWheel.getCurrentItem());
             startCalendar.set(Calendar.MONTH, startMonthWheel.getCurrentItem());
-            // Calendar is lenient by default, so a day past the month's end rolls forward: day 31
-            // with month index 3 (labelled 4) becomes the first day of the next month.
+            // The day wheel is resized with its year and month, so this day always exists in the
+            // chosen month and the lenient Calendar never rolls it into the next month.
             startCalendar.set(Calendar.DAY_OF_MONTH, startDayWheel.getCurrentItem() + 1);
             startCalendar.set(Calendar.HOUR_OF_DAY, startHourWheel.getCurrentItem());
             startCalendar.set(Calendar.MINUTE, startMinuteWheel.getCurrentItem());
